A sale period can only be built today by formatting its start and its end separately, so a sale that opens and closes on one day shows the same date twice. Provide one display text for a period given as two server date-times, with the date written once for same-day periods. A missing or unreadable side should leave the period open on that side, and existing output must stay unchanged.

changeDateFormat turns one string from one FormatType into another, and nothing in it knows about a second date. The sale screens convert TYPE_SERVER strings with TYPE_26 or TYPE_25, and both patterns always contain M/d(EEE). A start of 2024-03-05T10:00:00 gives 3/5(火)10:00 with TYPE_26, and an end of 2024-03-05T18:00:00 gives 〜3/5(火) 18:00 with TYPE_25. Put together, the two texts repeat 3/5(火), although the only new information in the second one is 18:00.

I want a function, formatPeriod, that takes both server strings and decides how much of the end to write. For the pair above it returns 3/5(火)10:00〜18:00. With an end of 2024-03-07T18:00:00 it returns 3/5(火)10:00〜3/7(木)18:00. Writing only the time needs a pattern that the neighbouring constants do not offer, so I add TYPE_27 with HH:mm. I use TYPE_26 for both full sides instead of reusing TYPE_25 for the end, because TYPE_25 puts a space before the time and TYPE_26 does not, and mixing them inside one text would look uneven. The 〜 therefore comes from formatPeriod and not from a pattern.

The same-day check deserves care. Comparing the first ten characters of the raw strings would be shorter, but SimpleDateFormat is lenient by default, so 2024-03-05T24:00:00 parses as midnight on 6 March. A raw comparison would call that the same day as a start on 5 March and print 〜00:00, which reads as an end before the start. I format both sides to TYPE_1 through changeDateFormat and compare those results, so this end appears as 〜3/6(水)00:00. TYPE_1 includes the year, so the same month and day in different years do not count as one day.

changeDateFormat returns null on a ParseException. Its parse call uses date!!, so I rely on a null argument being turned away before that point, which a test should confirm. With that, a missing end gives 3/5(火)10:00〜 and a missing start gives 〜3/7(木)18:00. If both sides are null or unreadable, the result is null, in line with how changeDateFormat reports failure. An unreadable end is shown as open, just like a missing one; I accept that because the start is still useful to the reader. I do not reorder an end that precedes its start, since that would hide wrong data.

The existing patterns and changeDateFormat keep their behaviour, so current callers get the same texts, and moving the sale screens over can be a separate step. Tests should pin the same-day pair, the two-day pair, each open side, both sides missing, an unparsable end, and the 24:00:00 end. They should also cover two dates that share month and day but differ in year, where the end must keep its date.

@@ -43,6 +43,7 @@
         TYPE_24("M月d日(EEE)"),
         TYPE_25("〜M/d(EEE) HH:mm"),
         TYPE_26("M/d(EEE)HH:mm"),
+        TYPE_27("HH:mm"), // time only
         TYPE_SALE_COUNTDOWN("M月d日 HH:mm"),
         TYPE_SERVER("yyyy-MM-dd'T'HH:mm:ss")
     }
@@ -149,6 +150,35 @@
     }
 
     /**
+     * format a period from two server date-times, e.g. "3/5(火)10:00〜3/7(木)18:00"
+     * The end shows only its time when it is on the same day as the start.
+     * @param start String? (TYPE_SERVER)
+     * @param end String? (TYPE_SERVER)
+     * @return String? (null if neither side can be read)
+     */
+    fun formatPeriod(start: String?, end: String?): String? {
+        val startText = changeDateFormat(start, FormatType.TYPE_SERVER, FormatType.TYPE_26)
+        val endText = changeDateFormat(end, FormatType.TYPE_SERVER, FormatType.TYPE_26)
+        if (startText == null && endText == null) {
+            return null
+        }
+        if (startText == null || endText == null) {
+            // A missing or unreadable side leaves the period open on that side.
+            return "${startText.orEmpty()}〜${endText.orEmpty()}"
+        }
+
+        // Compare the parsed days, not the raw text. Parsing is lenient, so "T24:00:00" belongs
+        // to the next day.
+        val startDay = changeDateFormat(start, FormatType.TYPE_SERVER, FormatType.TYPE_1)
+        val endDay = changeDateFormat(end, FormatType.TYPE_SERVER, FormatType.TYPE_1)
+        return if (startDay == endDay) {
+            "${startText}〜${changeDateFormat(end, FormatType.TYPE_SERVER, FormatType.TYPE_27)}"
+        } else {
+            "${startText}〜${endText}"
+        }
+    }
+
+    /**
      * format date text1 with size/style text2
      * @param date string begin
      * @param isEndDay boolean (if true, prefixed with 〜)
